The account screen has two near-identical copies of the whole user-center request and reply handling: the full load that runs on creation and resume, and the partial refresh that leaves the avatar and invite code alone. Only three spots really differ between them: the invite code, the avatar, and the cut of long names. Every other change to the request body, the status-code handling, the cache write or the error handling has to be made twice, and the copies will drift. The request and reply handling should exist once, with the partial refresh as a mode of it. Both public methods must keep their names and behave exactly as they do today.

Today getMineSetting and getMineSetting2 each build their own request. Each checks the network, checks for a stored user, builds the same three-entry JSON body, posts it to Constant.getUserCenterInfo, parses the status object, and branches on code "0", "1" and everything else. Each also wraps the reply in the same try/catch/finally that ends in isShow, shows the same error toast, and tags the request "getMineSetting". The second method is a copy of the first with most of its comments stripped and three behaviours changed.

Those three differences are small and easy to name. The full load sets wodeyaoqingma from YaoQingCode. It loads HeadIcon into headImage through Picasso. It cuts names longer than 8 characters to their first 9 characters plus "...". The partial refresh does none of these and shows the name whole. Everything else in the two reply listeners matches, down to the order of the calls: JinBi goes into the static field, then jinbishu, gzTv and funTv are set, then the Gson parse and the "MineInfo" cache write. A maintainer who changes the body, adds a status code, or touches the cache has to find the second copy. Because the second copy has few comments, it is easy to miss.

I want one request path with a boolean that says whether this is the full load or the partial one. getMineSetting and getMineSetting2 stay public with the same names. Each becomes a one-line call into a private method with true or false. That keeps any caller of either name working unchanged. BaseFragment creates the fragment with new SettingNewFragment(), which this does not touch. The flag is final, so the anonymous listener can read it when the reply arrives.

The cheapest honest way to get there is to keep the body of getMineSetting, which already carries the explanatory comments. I rename it into the private method and put the three behaviours behind the flag. Then the second copy can go entirely. I considered pulling the reply parsing out into a helper that takes the result object and throws JSONException. That would mean a new import and a second signature to keep in step. It would not remove any more duplication than the flag does, since the request building also has to be shared. The flag keeps the structure readers already know.

Order inside the code-"0" branch matters, so I keep it. All the dataObject.get calls still run before the first setText, in both modes. This is a deliberate carry-over. The partial refresh reads Account, HeadIcon, YaoQingCode and the rest today even though it ignores most of them. A missing key throws and skips every view update. If I let the partial mode skip reading HeadIcon or YaoQingCode, a reply missing those keys would start updating the balance and counts where today it updates nothing. I note this next to the reads so nobody "optimises" them away.

Within the branch, JinBi is still assigned to the static field first. Then, only in full mode, wodeyaoqingma is set. Then jinbishu, gzTv and funTv are set in both modes. The name comes next. Its condition becomes fullRefresh && nickName.length() > 8, so the partial mode falls into the else branch and shows the whole name, exactly as the copy did. The Picasso call goes inside an if on the flag, so the partial mode keeps the current avatar. The Gson parse and cache write stay unconditional and last.

The code "1" path, the other-code toast, the catch with L.e, the finally with isShow, the error listener's message, and the tag do not depend on the flag. They already had identical text in both copies, so sharing them changes nothing observable. The logged-out else branch, which calls MyApplication.LogoutUser and then isShow, and the offline toast were also identical, so they can be shared as well.

Here is a concrete reply with code "0": NickName "abcdefghijkl", YaoQingCode "AB12", JinBi "30", FollowCount "12", FansCount "5". Under getMineSetting today, the header shows "abcdefghi...", wodeyaoqingma shows "AB12", and jinbishu shows "30". gzTv shows "12关注" and funTv shows "5粉丝", and Picasso loads the icon. After the change, getMineSetting calls the shared method with true and produces exactly those texts.

Under getMineSetting2 today, the same reply shows "abcdefghijkl" whole and sets jinbishu to "30". The counts read "12关注" and "5粉丝". wodeyaoqingma keeps whatever it held, and headImage is not reloaded. With false, the shared method takes the else branch for the name and skips the invite code and avatar. The outcome is identical.

A second case is a code-"0" reply whose result lacks HeadIcon. Today both methods throw on that get before any setText, log through L.e, and run isShow in finally. With the shared path, the reads are the same in both modes, so both still throw at that point and leave every view unchanged. This is the edge case most likely to break if the reads were ever made conditional on the flag.

The comments need mending so none of them lie afterwards. The old note next to setTag says getMineSetting2 "uses the same tag". Now both methods reach that line through the shared path. The comment on the status branching should say that code "0" fills the header fully or partly. The comment on the name cut should say the cut applies only to the full load and give the partial example. The balance comment can take over the remark from the deleted copy that whichever reply arrives last wins, since both modes write the same static field. The class-level note that isShow and getMineSetting must not run before onCreateView also applies to getMineSetting2, so I name it there. The onStop comment, which speaks of requests from both methods, stays true as written.

One thing I check as I go: wodeyaoqingma must keep its old text in partial mode. The fuzhiwenben row copies whatever that view shows, so skipping the setText keeps the copy-to-clipboard behaviour the same as today.

A test should pin down both modes against the same canned reply. Full mode should show the truncated name, the invite code and an avatar load. Partial mode should show the whole name, leave wodeyaoqingma untouched, and make no Picasso call. Both modes should set jinbishu, the two counts, the static JinBi and the "MineInfo" cache. Further cases should cover a result missing HeadIcon, where neither mode changes any view and isShow still runs, and a code "1" reply, where both modes log out and show the weilogin row.

@@ -60,7 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * isShow and getMineSetting update the views bound in onCreateView, so they must not run before it.
+ * isShow, getMineSetting and getMineSetting2 update the views bound in onCreateView, so they must
+ * not run before it.
  */
 public class SettingNewFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -256,6 +257,23 @@
      * 获取并显示个人信息
      */
     public void getMineSetting() {
+        loadUserCenter(true);
+    }
+
+    /**
+     * 获取并刷新个人信息（不更新头像和邀请码）
+     */
+    public void getMineSetting2() {
+        loadUserCenter(false);
+    }
+
+    /**
+     * Posts the user-center request shared by getMineSetting and getMineSetting2. With fullRefresh
+     * true a code "0" reply also sets the invite code and the avatar and cuts long names; with
+     * false it sets only the balance, the counts and the full name. Both modes handle codes "1"
+     * and others, write the "MineInfo" cache and run isShow in the same way.
+     */
+    private void loadUserCenter(final boolean fullRefresh) {
         // Offline, the only effect is a message through T.showShort; texts and visibility stay as
         // they were.
         if (MyApplication.isNetworkAvailable(mMainActivity)) {
@@ -291,16 +309,20 @@
                                 JSONObject statusObject = response.getJSONObject("status");
                                 String code = statusObject.get("code").toString();
                                 String desc = statusObject.get("desc").toString();
-                                // Code "0" fills the header. Code "1" clears the local login and
-                                // shows the logged-out row. Any other code passes the server's
-                                // desc text to T.showShort.
+                                // Code "0" fills the header, in full or in part depending on
+                                // fullRefresh. Code "1" clears the local login and shows the
+                                // logged-out row. Any other code passes the server's desc text
+                                // to T.showShort.
                                 if (code.equals("0")) {
                                     JSONObject dataObject = response.getJSONObject("result");
                                     if (dataObject != null) {
 
                                         // Every get here runs before the first setText and throws
                                         // on a missing key, so a result lacking any of these keys
-                                        // leaves all views unchanged and goes to the catch.
+                                        // leaves all views unchanged and goes to the catch. This
+                                        // holds in both modes: a partial refresh still requires
+                                        // HeadIcon and YaoQingCode even though it does not show
+                                        // them.
                                         String account = dataObject.get("Account").toString();
                                         String nickName = dataObject.get("NickName").toString();
                                         String headIcon = dataObject.get("HeadIcon").toString();
@@ -314,9 +336,15 @@
                                         String yaoQingCode = dataObject.get("YaoQingCode").toString();
                                         // The balance goes into the static field before display,
                                         // so later clicks on jinbiLin or renwuzhongxin forward the
-                                        // newest value.
+                                        // newest value. Both modes write it, so whichever reply
+                                        // arrives last wins.
                                         JinBi = dataObject.get("JinBi").toString();
-                                        wodeyaoqingma.setText(yaoQingCode);
+                                        if (fullRefresh) {
+                                            // Only the full refresh shows the invite code; a
+                                            // partial refresh leaves the code that fuzhiwenben
+                                            // copies as it was.
+                                            wodeyaoqingma.setText(yaoQingCode);
+                                        }
                                         jinbishu.setText(JinBi);
                                         if (description != null && description.length() >= 0 && !description.equals("null")) {
                                             if (!description.equals("")) {
@@ -327,12 +355,13 @@
                                         gzTv.setText(followCount + "关注");
                                         funTv.setText(fansCount + "粉丝");
                                         if (!Validation.StrisNull(nickName)) {
-                                            // Names longer than 8 characters are cut to their
-                                            // first 9 characters plus "...". For example,
-                                            // "abcdefghijkl" (12 characters) becomes
+                                            // In a full refresh, names longer than 8 characters
+                                            // are cut to their first 9 characters plus "...". For
+                                            // example, "abcdefghijkl" (12 characters) becomes
                                             // "abcdefghi...", while "abcdefgh" (8 characters) is
-                                            // shown whole.
-                                            if (nickName.length() > 8) {
+                                            // shown whole. A partial refresh shows the full name,
+                                            // so a 12-character name appears whole.
+                                            if (fullRefresh && nickName.length() > 8) {
                                                 // SettingNewFragment.this is needed because the
                                                 // local String nickName shadows the TextView field
                                                 // of the same name.
@@ -343,8 +372,11 @@
                                         }
 
                                         // Picasso loads the avatar asynchronously and shows
-                                        // defaulticon while loading and if the load fails.
-                                        Picasso.with(mMainActivity).load(headIcon).placeholder(R.drawable.defaulticon).error(R.drawable.defaulticon).into(headImage);
+                                        // defaulticon while loading and if the load fails. A
+                                        // partial refresh keeps the current avatar.
+                                        if (fullRefresh) {
+                                            Picasso.with(mMainActivity).load(headIcon).placeholder(R.drawable.defaulticon).error(R.drawable.defaulticon).into(headImage);
+                                        }
                                         Gson gson = new Gson();
                                         // The whole result object is also parsed with Gson and
                                         // stored in the MyApplication cache under "MineInfo". This
@@ -379,8 +411,8 @@
                         T.showShort(mMainActivity, "网络有点不好哦！");
                     }
                 });
-                // getMineSetting2 uses the same tag, so onStop cancels pending requests from both
-                // methods.
+                // getMineSetting and getMineSetting2 both post through here with this tag, so
+                // onStop cancels pending requests from both methods.
                 stringRequest.setTag("getMineSetting");
                 VolleySingleton.getVolleySingleton(mMainActivity).addToRequestQueue(stringRequest);
 
@@ -396,105 +428,6 @@
         }
     }
 
-
-    /**
-     * 获取并刷新个人信息（不更新头像和邀请码）
-     */
-    public void getMineSetting2() {
-        // Sends the same request and handles codes "0", "1" and others, plus the cache and isShow,
-        // just as getMineSetting does. It sets only the balance, the counts and the name, and
-        // shows the name without the 8-character cut.
-        if (MyApplication.isNetworkAvailable(mMainActivity)) {
-
-            if (MyApplication.checkUser()) {
-                UserInfo userInfo = MyApplication.getUserInfo();
-                Map<String, String> param = new HashMap<>();
-                param.put("token", userInfo.getAccToken());
-                param.put("userid", userInfo.getUserId());
-                param.put("platform", Constant.platform);
-
-                JSONObject jsonObject = new JSONObject(param);
-                JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST
-                        , Constant.getUserCenterInfo, jsonObject
-                        //创建一个内部类Listener<JSONObject>回调。
-                        //这个回调方法成功时会返回response参数，我们对参数内容进行解析
-                        , new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        //这里对访问成功之后的结果进行解析并显示
-                        try {
-                            if (response != null) {
-
-                                JSONObject statusObject = response.getJSONObject("status");
-                                String code = statusObject.get("code").toString();
-                                String desc = statusObject.get("desc").toString();
-                                if (code.equals("0")) {
-                                    JSONObject dataObject = response.getJSONObject("result");
-                                    if (dataObject != null) {
-
-                                        String account = dataObject.get("Account").toString();
-                                        String nickName = dataObject.get("NickName").toString();
-                                        String headIcon = dataObject.get("HeadIcon").toString();
-                                        String videoCount = dataObject.get("VideoCount").toString();
-                                        String fansCount = dataObject.get("FansCount").toString();
-                                        String followCount = dataObject.get("FollowCount").toString();
-                                        String birthday = dataObject.get("Birthday").toString();
-                                        String gender = dataObject.get("Gender").toString();
-                                        String region = dataObject.get("Region").toString();
-                                        String description = dataObject.get("Description").toString();
-                                        String yaoQingCode = dataObject.get("YaoQingCode").toString();
-                                        JinBi = dataObject.get("JinBi").toString();
-                                        // The balance is stored in the same static field that
-                                        // getMineSetting writes, so whichever reply arrives last
-                                        // wins.
-                                        jinbishu.setText(JinBi);
-                                        gzTv.setText(followCount + "关注");
-                                        funTv.setText(fansCount + "粉丝");
-                                        if (!Validation.StrisNull(nickName)) {
-                                            // Unlike getMineSetting, the full name is shown here,
-                                            // so a 12-character name appears whole.
-                                            SettingNewFragment.this.nickName.setText(nickName);
-                                        }
-
-                                        Gson gson = new Gson();
-                                        MineInfo mineInfo = gson.fromJson(dataObject.toString(), MineInfo.class);
-                                        // Overwrites the same "MineInfo" cache entry that
-                                        // getMineSetting writes.
-                                        MyApplication.getmCache().put("MineInfo", mineInfo);
-
-                                    }
-                                } else if (code.equals("1")) {
-                                    MyApplication.LogoutUser();
-                                    isShow();
-                                } else {
-                                    T.showShort(mMainActivity, desc);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            L.e(e.getMessage());
-                        } finally {
-                            isShow(); //是否显示登录状态
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        T.showShort(mMainActivity, "网络有点不好哦！");
-                    }
-                });
-                stringRequest.setTag("getMineSetting");
-                VolleySingleton.getVolleySingleton(mMainActivity).addToRequestQueue(stringRequest);
-
-
-            } else {
-                MyApplication.LogoutUser();
-                isShow();
-            }
-        } else {
-            T.showShort(mMainActivity, "请检查您的网络!");
-        }
-    }
 
     @Override
     public void onClick(View v) {
